The barcode sheet for a Leistungsblock gets too little information from the XML input. Each "Leistung" entry carries only its text and barcode. The root element does not say how many entries the block has. The stylesheet therefore cannot print the service code or code system next to the text, cannot number the lines, and cannot show a total. Staff who scan from the sheet have to tell entries apart by wording alone.

The document should also carry, for each entry, its code, its code system and its position, and on the root the number of entries. The new values must never be null, and existing attributes and their order must stay as they are. The documentation should describe the resulting structure.

Right now the constructor builds a root element named "Leistungsblock" with the attributes druckdatum and blockname. It attaches that element to the document and then hands over to addLeistungen. That method sets the block barcode on the root and creates one "Leistung" child per ICodeElement from lb.getElements(). Each child gets only two attributes: bezeichnung, taken from getText(), and barcode, the internal Code128 string built from the class name plus "::" plus the ID. Nothing else about the element reaches the document.

That is thin for a sheet people work from. ICodeElement also exposes a code and a code system name, and both are what a user would look for to tell two similar services apart. Two entries with close or identical wording, as can happen when a block mixes entries from different code systems, print the same today apart from their barcodes, and barcodes are not human-readable. The root also does not state how many entries it holds, so the stylesheet cannot print a total or check for a truncated page without counting nodes itself.

The fix belongs in the markup this class produces, because this class is the only place where the ICodeElement objects and the DOM are in reach together. The stylesheet only sees the finished document. Three per-entry attributes are wanted: code from getCode(), codesystem from getCodeSystemName(), and position as a one-based running number. On the root I want anzahl, the element count. I keep the German-style attribute naming the document already uses (druckdatum, blockname, bezeichnung), so the new names sit naturally beside the old ones in the XSLT.

I considered letting the stylesheet compute position and count with position() and count(). That works in XSLT, but it ties both numbers to whatever node set the template happens to select, which can change when someone adds sorting or filtering there. Setting them in the document pins them to the block's own element order, and the existing comment already promises that the children follow that order. It also keeps outputElement's string useful for debugging, because the numbers are visible in the dump.

The count comes from elements.size() and is set on the root before iterating. The loop already assumes getElements() returns a non-null list, since it calls iterator() on it directly, so size() adds no new risk. The position counter starts at zero before the loop and is incremented right after next(). The first child therefore gets "1", and the last child's position equals anzahl.

The code and code-system values can be null for some element implementations. Passing null to setAttribute is not something I want to depend on: depending on the DOM implementation it either stores a null value or breaks later during serialization in outputElement or in the PDF transform. I add a small private static helper that returns the empty string for null and the value otherwise, and I route only the two new attributes through it. An element without a code then yields code="", which the stylesheet can test for and skip.

I deliberately leave bezeichnung as it is, set straight from getText(). Wrapping it in the helper would quietly change what a null text produces today, and this task is about adding information, not changing the existing attributes. The same goes for both barcode attributes and for druckdatum and blockname: their values and the way they are computed stay untouched.

Take a block with two elements. Say the first has text "Konsultation, erste 5 Min.", code "00.0010" and some code system name S. Say the second has a null code and code system name T. Under the present lines, the root carries druckdatum, blockname and barcode, and the two children carry only bezeichnung and barcode. Under the new lines, the root additionally has anzahl="2". The first child has position="1", code="00.0010" and codesystem set to S. The second has position="2", code="" and codesystem set to T. The barcode values are the same strings as before, because the storeToString key and the BarcodeCreator call do not change.

An empty block is the other edge. The root gets anzahl="0", the loop body never runs, and the document is otherwise exactly as today: no children, same root attributes plus the count. The stylesheet can use that to print a hint instead of an empty table.

The callers keep working unchanged. The print command constructs the input with a TimeTool and the block and passes getDocument() to the PDF transform. The test does the same and renders through the Leistungsblock stylesheet. Neither depends on the absence of attributes, and an XSLT that does not reference the new ones simply ignores them. No public signature changes: the constructor, getRootElement, getDocument and outputElement keep their names and return types.

Several comments describe the document and need to match the new shape. The header comment at the top lists what the root and each Leistung hold, so it has to mention the count, the position, the code and the code system. The class Javadoc talks about a "custom format" but never shows it. I add a short description of the structure with an escaped example inside a pre block, plus a list explaining each attribute, and note that attribute order in serialized output carries no meaning. I also give getRootElement and getDocument short Javadoc saying what the root element carries and what the document contains, and null for the document if parser configuration failed. The outputElement comment is extended to say that it returns null if the document cannot be serialized, which its inline comment already states.

The existing comment in the constructor says addLeistungen must run after doc and leistungsblock are assigned because it creates elements from doc and appends to leistungsblock. That stays true: the method now also sets anzahl on leistungsblock, which needs the same field. The comment above the loop's append, about children following getElements order, stays true too, since position is derived from that same iteration.

A test should build a block with at least two elements and assert on getDocument(). The root's anzahl should equal the element count. The children's position attributes should run "1", "2" in element order. Each child's code and codesystem should match getCode() and getCodeSystemName() of the corresponding element. An element whose code is null should produce an empty attribute rather than a failure, and outputElement should still return a non-null string for it. A second case with an empty block should check anzahl="0" and no Leistung children. The existing PDF rendering test should continue to pass unchanged, which confirms the additions do not disturb the stylesheet.

Updating the stylesheet to actually print the new values is a separate step in the XSLT. This change only guarantees that the data is present, well-formed and documented, so that step can be done without touching Java again.

@@ -1,10 +1,10 @@
 /*
  * Builds the DOM document that the Leistungsblock XSLT turns into a barcode sheet. The constructor
- * creates a root "Leistungsblock" element holding a formatted print date, the block label and a
- * block barcode. It then adds one "Leistung" child per element of the block, each with its text
- * and its own barcode. getDocument is what the print command passes on to DOMToPdf, and
- * outputElement serializes the same document to an indented string. If the XML parser cannot be
- * configured, the error is shown and doc stays null.
+ * creates a root "Leistungsblock" element holding a formatted print date, the block label, a
+ * block barcode and the number of entries. It then adds one "Leistung" child per element of the
+ * block, each with its position, text, code, code system and its own barcode. getDocument is what
+ * the print command passes on to DOMToPdf, and outputElement serializes the same document to an
+ * indented string. If the XML parser cannot be configured, the error is shown and doc stays null.
  */
 package at.wellavo.elexis.barcode.command;
 
@@ -43,6 +43,31 @@
  * Do not mix this class or its input with ean13 or code128 (get-kuerzel) codes.
  * This is a custom format. 
  * 
+ * <p>
+ * The created document has the following structure:
+ * <pre>
+ * &lt;Leistungsblock druckdatum="..." blockname="..." barcode="..." anzahl="2"&gt;
+ *   &lt;Leistung position="1" bezeichnung="..." code="..." codesystem="..." barcode="..."/&gt;
+ *   &lt;Leistung position="2" bezeichnung="..." code="..." codesystem="..." barcode="..."/&gt;
+ * &lt;/Leistungsblock&gt;
+ * </pre>
+ * Attributes of the root element:
+ * <ul>
+ * <li>druckdatum - the formatted print date</li>
+ * <li>blockname - the label of the Leistungsblock</li>
+ * <li>barcode - the internal Code128 barcode of the whole block</li>
+ * <li>anzahl - the number of "Leistung" entries in the block</li>
+ * </ul>
+ * Attributes of each "Leistung" element:
+ * <ul>
+ * <li>position - the 1-based position of the entry within the block</li>
+ * <li>bezeichnung - the text of the entry</li>
+ * <li>code - the code of the entry, empty if it has none</li>
+ * <li>codesystem - the name of the code system, empty if it has none</li>
+ * <li>barcode - the internal Code128 barcode of the entry</li>
+ * </ul>
+ * The order of attributes in serialized output carries no meaning.
+ *
  * @see BarcodeCreator
  * 
  */
@@ -97,17 +122,27 @@
 		// barcodes.
 		leistungsblock.setAttribute("barcode", BarcodeCreator.createInternalCode128FromLeistungsblock(lb));
 		List<ICodeElement> elements = lb.getElements();
+		// The number of entries lets the sheet print a total without counting nodes itself.
+		leistungsblock.setAttribute("anzahl", String.valueOf(elements.size()));
 		Iterator<ICodeElement> elementIterator = elements.iterator();
+		int position = 0;
 		
 		while (elementIterator.hasNext()) {
 			Element leistung = doc.createElement("Leistung");
 			ICodeElement iCodeElement =  elementIterator.next();
+			// Positions are 1-based and follow the iteration order, so the last entry's position
+			// equals the "anzahl" attribute of the root.
+			position++;
 			// The key is the element's fully qualified class name, then "::", then its ID. For
 			// example, class a.b.C with ID "x1" gives "a.b.C::x1", which BarcodeCreator then
 			// encodes.
 			String storeToString = iCodeElement.getClass().getName() + "::" + iCodeElement.getId();
 			String code128String = BarcodeCreator.createInternalCode128fromVerrechenbarObjectString(storeToString);
+			leistung.setAttribute("position", String.valueOf(position));
 			leistung.setAttribute("bezeichnung", iCodeElement.getText());
+			// Code and code system make entries with similar texts distinguishable on the sheet.
+			leistung.setAttribute("code", valueOrEmpty(iCodeElement.getCode()));
+			leistung.setAttribute("codesystem", valueOrEmpty(iCodeElement.getCodeSystemName()));
 			leistung.setAttribute("barcode", code128String);
 			// Children are appended in the iteration order of getElements, so the printed order
 			// follows the block's element order.
@@ -116,16 +151,39 @@
 		
 	}
 	
+	/**
+	 * Returns the given value, or an empty string if it is null, so that optional texts such as
+	 * code or code system end up as empty attributes instead of breaking the document.
+	 */
+	private static String valueOrEmpty(String value){
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the root "Leistungsblock" element of the created document, carrying the print
+	 *         date, block name, block barcode and the number of entries
+	 */
 	public Element getRootElement(){
 		return root;
 	}
 	
+	/**
+	 * @return the created document with one "Leistung" element per entry of the block, or null
+	 *         if the XML parser could not be configured
+	 */
 	public Document getDocument(){
 		return doc;
 	}
 	
 	/**
-	 * Output XML formatted String of created document.
+	 * Output XML formatted String of created document.<br>
+	 * 
+	 * The string contains the root "Leistungsblock" element with all its "Leistung" entries and
+	 * their attributes as described in the class documentation, without an XML declaration.
+	 * Returns null if the document cannot be serialized.
 	 */
 	public String outputElement(){
 		// Returns null instead of throwing when serialization fails, after showing the error.
